The helper lets callers apply a theme to a drawable, but it gives them no way to ask whether the drawable can use one. Below API 21 `applyTheme` silently does nothing. On API 21 and up, the only way to find out is to call the framework method directly, and that method does not exist on older releases. Callers need a version-safe check before they bother resolving or passing a theme. It should return false wherever applying a theme can have no effect, and otherwise report what the drawable itself says.

Today `applyTheme` on the outer class forwards to `IMPL.applyTheme`. Its comment says it does nothing below API 21. The base implementation has an empty body, and the API 21 level hands the call to `DrawableHelperApi21.applyTheme`. That covers the write side of theming, but there is no read side. A caller that wants to know whether a theme is worth applying has nothing in this class to ask. It must either apply blindly or call `Drawable.canApplyTheme()` itself. That framework method arrived in API 21, so on an API 19 device it fails at runtime with a missing-method error. Avoiding that kind of scattered version check is the whole point of this class.

I want a static `canApplyTheme(Drawable)` that follows the same pattern as every other method here except `unwrap`: forward to `IMPL`. The `DrawableImpl` interface gets the matching method, and `BaseDrawableImpl` returns false. That fits the rule the class already follows, where Base answers false, 0 or null for anything its level cannot do. It also lines up with `isCompatTintable`, which returns false below API 21 in the same way. `Api21DrawableImpl` overrides it, and `Api23DrawableImpl` inherits that override, just as it inherits `applyTheme`.

Inside the API 21 override I call `drawable.canApplyTheme()` directly instead of going through a helper class. The per-level helpers live outside this file, and I would rather not depend on a method that may not exist there. The call is a plain framework method on `Drawable`, which the file already imports. It only runs inside a class that the static block instantiates when the SDK level is `LOLLIPOP` or higher, so older runtimes never execute it. An alternative is to check `Build.VERSION.SDK_INT` inside the static method. That would bypass the dispatch chain the class is built around and repeat the version test the static initializer already makes once, so I keep the decision in the impl hierarchy.

I also considered returning something more optimistic below API 21, such as true for drawables that might be wrapped. That would be wrong. `applyTheme` is a no-op there, so true would promise an effect that never happens. False below 21 keeps the pair consistent. When `canApplyTheme` says false, `applyTheme` either cannot run or the drawable has nothing to resolve.

Here is an example. On an API 19 device, a caller with any drawable currently has only two options: `applyTheme`, which does nothing, or the framework call, which throws. After the change, `DrawableCompatHelper.canApplyTheme(drawable)` returns false because `Api19DrawableImpl` inherits the base answer. On an API 22 device, the result is whatever the drawable reports. For a drawable with unresolved theme attributes that is true. For a plain colour drawable with nothing to resolve it is false. On API 23, `Api23DrawableImpl` inherits the API 21 override, so the answer is again the drawable's own.

Null handling stays the same as in the neighbouring methods. The base version ignores its argument and returns false. The API 21 version dereferences it, just as `DrawableHelperApi21.applyTheme` probably does. I am not adding a null guard, because none of the other forwarding methods have one. Wrapped drawables are not special-cased either. On API 23 `wrap` returns the argument itself, and on lower levels the wrapper probably forwards the query to its inner drawable. Callers who want the inner drawable's answer can `unwrap` first.

Adding a method to `DrawableImpl` means every implementation must provide it. Within this file, `BaseDrawableImpl` is the root of the chain, so every level gets a body. The interface is package-private and nested, so other implementers are unlikely, though that is worth checking. Nothing existing changes: `applyTheme` keeps its behaviour, and the comment on the static `applyTheme` stays as it is. The new method's doc states the API 21 rule the same way the other comments do.

A test should pin down that `canApplyTheme` agrees with `drawable.canApplyTheme()` when run at API 21 or above, with one drawable that reports true and one that reports false. A test run below API 21 should show that it returns false even for a drawable that would otherwise accept a theme. A small subclass of `Drawable` overriding `canApplyTheme` to return true makes both cases easy to set up.

@@ -102,6 +102,16 @@
     public static void applyTheme(Drawable drawable, Resources.Theme theme)
     {
         IMPL.applyTheme(drawable, theme);
+    }
+
+    /**
+     * Returns false below API 21, where applyTheme does nothing. From API 21 the answer is the
+     * drawable's own, so true means a call to applyTheme can take effect. Ask the unwrapped
+     * drawable if a wrapper's answer is not wanted.
+     */
+    public static boolean canApplyTheme(Drawable drawable)
+    {
+        return IMPL.canApplyTheme(drawable);
     }
 
     /**
@@ -247,6 +257,13 @@
             DrawableHelperApi21.applyTheme(drawable, theme);
         }
 
+        // The framework method exists from API 21, and this class is only created from that level.
+        @Override
+        public boolean canApplyTheme(Drawable drawable)
+        {
+            return drawable.canApplyTheme();
+        }
+
         @Override
         public boolean isCompatTintable(Drawable drawable)
         {
@@ -400,6 +417,12 @@
         }
 
         @Override
+        public boolean canApplyTheme(Drawable drawable)
+        {
+            return false;
+        }
+
+        @Override
         public boolean isCompatTintable(Drawable drawable)
         {
             return false;
@@ -425,6 +448,8 @@
     {
         void applyTheme(Drawable drawable, Resources.Theme theme);
 
+        boolean canApplyTheme(Drawable drawable);
+
         ColorFilter getColorFilter(Drawable drawable);
 
         void inflate(Drawable drawable, Resources res, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
